In the agent detail sheet, a long bio scrolls while the contact button stays fixed below it. Nothing tells the user that there is more to read. The text is simply cut off at the edge above the button, and at the top once the user has scrolled, so a half-visible profile can look complete. Show a soft fade at whichever edge has content hidden past it, and let it disappear smoothly as that edge is reached. Profiles that fit without scrolling should look as they do today, and the contact button must stay fully opaque.

The inner column is a scrolling viewport. It takes `weight(1f)`, so it gets only the height that the contact button leaves, and it calls `verticalScroll(rememberScrollState())`. When the header, sales details and bio are taller than that height, the content stops at a hard edge. The scroll state is created inline and nothing else reads it, so the layout has no means of showing that more content exists.

The information needed is already in `ScrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue` minus `value` is the number hidden below. I therefore hoist the state into a local `scrollState`, pass it to `verticalScroll` as before, and pass the same instance to a modifier that draws the fade. It is still remembered in the same composable, so the way the scroll position survives recomposition does not change.

There are simpler cues, but each fits less well. A divider above the button would need a colour, and it would cover only the bottom edge unless a second one were added. A gradient overlay painted in the sheet's background colour would have to know that colour, which the container probably chooses rather than this content. Masking the content's own alpha avoids the question, because whatever lies behind the sheet content shows through, in light and dark themes alike.

The mask uses `BlendMode.DstIn`, which keeps the existing pixels in proportion to the alpha of what is drawn over them. That works only if the column is composited into its own buffer first. Otherwise the blend would also hit the pixels already drawn behind it, and the faded strips could turn dark. For that reason the modifier sets `CompositingStrategy.Offscreen` in `graphicsLayer` before it draws. An offscreen buffer also clips drawing to its bounds, and it has a cost, so I request it only while `maxValue` is above zero and use `CompositingStrategy.Auto` otherwise.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, so that its `size` is the viewport and its strips stay at the viewport edges. Placed after `verticalScroll`, it would measure the full content, and the bottom fade would sit at the end of the bio, where it is useless. The existing order of `verticalScroll` and `padding` stays, so the vertical padding still scrolls with the content. Since that order is easy to break later, the comment above the column should explain it.

Take an example in pixels: a viewport 900 high, content 1500 high, and a spacing token that resolves to 40. `maxValue` is then 600. Today the content is drawn at full opacity up to row 900 at every scroll position. With the fade, at `value` 0 the top strip has length 0 and is skipped, while the bottom strip runs from row 860 to row 900 and goes from opaque to transparent. At `value` 590 only 10 pixels are hidden below, so the bottom strip shrinks to 10 while the top one is at its full 40. At `value` 600 the bottom strip is gone. Because the length follows the hidden distance, the fade never pops in or out.

If the content is no taller than the viewport, `maxValue` is 0, so both strip lengths are 0 and neither rectangle is drawn. The layer also uses the automatic strategy, so a short profile looks the way it does now. Skipping a strip of length 0 also avoids building a gradient whose start and end coincide. The other extreme is a very short viewport, for example in landscape with a large font. Each strip is capped at half the viewport height, so a viewport of 60 pixels gets at most 30 at each edge and the two never overlap.

For the length I reuse `Constellation.size.spacing.default`, the token that already pads the scrolling content vertically. This keeps the fade on the design scale without a new constant. It also means that, in the last stretch of scrolling, the strip covers more and more of the blank padding instead of the final line of text. The token is read in the composable and passed as a `Dp`, and the conversion to pixels happens in the draw scope.

Performance needs some care, because `value` changes on every frame of a scroll. The modifier reads it only inside the `drawWithContent` block, so a scroll invalidates drawing and does not recompose the column. `maxValue` is also read in the `graphicsLayer` block, which runs again when the measured content size changes. The contact button is a sibling of the scrolling column and not a child, so the mask cannot reach it, and its click handling stays as it is. No parameter of the composable changes, so callers need no adjustment.

A UI test should render a long bio in a fixed height and compare captured pixels near both edges. The bottom rows should be faded and the top rows opaque before scrolling, and the reverse should hold after scrolling to the end. A second case with a short bio should show no fading at either edge, and the button should be opaque in both cases. Midway through the scroll both edges should be faded, which guards against drawing only one strip at a time. Since the fade is purely visual, semantics and scroll behaviour should be the same with and without it.

@@ -1,6 +1,7 @@
 /*
  * Lays out an agent's detail bottom sheet from one AgentUiModel. A scrolling column holds the
  * header, the sales details and the bio, and the contact button stays outside that column.
+ * The column fades out at its top or bottom edge while content is hidden past that edge.
  * subtitle is shown as the header's area. Tapping contact first hides the sheet through the given
  * SheetState in the given scope, and sends OnShowAgentContactFormClicked with the same model only
  * after that hide coroutine ends. The defaults create a remembered scope and a state that skips
@@ -8,6 +9,7 @@
  */
 package com.galvedex.android.listing.agent.shopping.view.impl.detailBottomSheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.listing.agent.shopping.presentation.model.AgentUiModel
 import com.galvedex.android.listing.agent.shopping.presentation.state.ListingAgentShoppingViewEvent
@@ -37,6 +48,8 @@
     state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     sendEvent: (ListingAgentShoppingViewEvent) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
     // Pads the sides and bottom only, because the inner column adds its own vertical padding.
     Column(
         modifier = Modifier.padding(
@@ -49,11 +62,13 @@
     ) {
         // weight(1f) gives the scrolling part only the height left after the button is measured,
         // so the button stays visible while long bios scroll. Because verticalScroll comes before
-        // padding, the padding scrolls along with the content.
+        // padding, the padding scrolls along with the content. scrollEdgeFade comes before
+        // verticalScroll, so the fade stays at the edges of the viewport.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState, Constellation.size.spacing.default)
+                .verticalScroll(scrollState)
                 .padding(vertical = Constellation.size.spacing.default)
                 .weight(1f),
             verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tight, Alignment.Top),
@@ -90,3 +105,48 @@
         )
     }
 }
+
+// Fades the top and bottom edges of a vertically scrolling viewport. Each fade is as long as the
+// distance hidden past its edge, up to fadeLength, so it shrinks to nothing as the edge is reached.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeLength: Dp): Modifier =
+    graphicsLayer {
+        // DstIn must only affect this content, not what is already drawn behind it.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }.drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap.
+        val maxFade = fadeLength.toPx().coerceAtMost(size.height / 2)
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = maxFade.coerceAtMost(scrollState.value.toFloat())
+        val bottomFade = maxFade.coerceAtMost(hiddenBelow.toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
